The default source and sink messages in the taint-flow spec list the taint types in whatever order the given set happens to iterate. When a spec hands over a hash-based set, the same finding can be labelled "A, B use" in one run and "B, A use" in another. Two distinct types that print the same name also show up twice ("A, A source"). That makes search-result text unstable between runs and hard to compare or pin in tests. The default messages should be deterministic: each name should appear once, in a fixed order, whatever set implementation is passed in.

Today `getSourceMessage` and `getSinkMessage` stream over `taintTypes` and map each element with `Object::toString`. They join the results with ", " and append " source" or " use". The comments above those returns say the names are joined "in the set's iteration order". That is the cause of the problem. The parameter is typed only as `Set<? extends TaintType>`, so the order is whatever the caller's set implementation gives. `Collections.singleton` and a `LinkedHashSet` are stable. A `HashSet` of enum-like or record-like types is not guaranteed to be, and identity-hashed types can iterate differently between JVM runs. The message ends up on search-result markers, so the same code can produce different marker text depending on nothing the user controls.

There is a second flaw in the same lines. Nothing collapses equal names. The set holds distinct `TaintType` objects, but two of them can share a `toString`. That happens, for example, when a spec builds anonymous types as in the class Javadoc example, or when a combined spec carries a type from two origins. Both names are printed, giving "A, A source". That reads as a glitch rather than information.

I want the default text to depend only on which names are present. So I drop duplicate names and sort the rest in natural `String` order before joining. I also considered making callers pass an ordered set, or copying into a `TreeSet` of types. The first pushes the burden onto every spec and every intermediate in the pipeline, which combines and forwards sets. The second would need `TaintType` to be comparable, which it isn't. Sorting the printed names is local to the two default methods and needs no new import: `distinct()` and `sorted()` are on `Stream`, and `Collectors` is already imported.

Take a `HashSet` holding types that print "B" and "A" and that iterates B first. Today `getSinkMessage` returns "B, A use", and after the fix it returns "A, B use". Take two distinct types that both print "A". Today `getSourceMessage` returns "A, A source", and after the fix "A source". A single-type set keeps its exact current text, so specs that only ever report one type see no difference. The empty-set branch still returns null before the stream is built, so that path is unaffected.

Sorting uses the natural order of the strings, which is case-sensitive. "Z" sorts before "a". I think that is acceptable for a fixed, reproducible label, and it avoids inventing a locale-sensitive rule. One edge matters: a `toString` that returns null would now fail inside the sort, where before the join printed "null". A taint type without a name is not a sensible input to a message method, so I keep `Object::toString` as the file already does rather than special-casing it.

Overrides are unaffected. `PrivacyFlowSpec` defines its own `getSourceMessage` and `getSinkMessage`, so its text stays whatever it builds. The security specs that rely on the defaults will probably see no change in practice, since they mostly report a single `StandardTaintType`. The inline comments currently promise iteration order and an "A, B" example, so they have to be rewritten to describe the new rule. I also document the ordering in the Javadoc of both methods, because users who override only one of them should know what format the other default produces.

Tests should pin both properties for each method. A `LinkedHashSet` inserted as B then A must give "A, B source" and "A, B use". Two distinct anonymous types printing the same name must give that name once. An empty set must still give null. A single type must still give exactly "<name> source" or "<name> use".

Nothing else in the interface needs to move. `matchSinks`, the matcher helpers and the other defaults don't build text, so the fix stays confined to the two message defaults and their documentation.

@@ -160,6 +160,10 @@
      * Returns a search result message for a source node.
      * Override to customize the message displayed in search results.
      *
+     * <p>The default message lists the names ({@code toString}) of the taint types once each,
+     * sorted in natural {@code String} order and followed by {@code " source"}, so the text does
+     * not depend on the iteration order of {@code taintTypes}.
+     *
      * @param cursor the cursor to the source node
      * @param taintTypes the taint types that flow from the source
      * @return the search result message, or null to disable search result marking
@@ -170,16 +174,24 @@
         if (taintTypes.isEmpty()) {
             return null;
         }
-        // Each taint type's toString, joined in the set's iteration order. Types printing "A" and
-        // "B" give "A, B source".
+        // Each taint type's toString, with duplicate names dropped and the rest sorted in natural
+        // String order, so the text is the same for every iteration order of the set (a HashSet
+        // of the same types may iterate differently). Types printing "B" and "A" give
+        // "A, B source", and two distinct types that both print "A" give "A source".
         return taintTypes.stream()
                 .map(Object::toString)
+                .distinct()
+                .sorted()
                 .collect(Collectors.joining(", ")) + " source";
     }
 
     /**
      * Returns a search result message for a sink node.
      * Override to customize the message displayed in search results.
+     *
+     * <p>The default message lists the names ({@code toString}) of the taint types once each,
+     * sorted in natural {@code String} order and followed by {@code " use"}, so the text does
+     * not depend on the iteration order of {@code taintTypes}.
      *
      * @param cursor the cursor to the sink node
      * @param taintTypes the taint types that reach the sink
@@ -190,9 +202,13 @@
         if (taintTypes.isEmpty()) {
             return null;
         }
-        // Same format as the source message. Types printing "A" and "B" give "A, B use".
+        // Same format as the source message: distinct names in natural String order. Types
+        // printing "B" and "A" give "A, B use", and two distinct types that both print "A"
+        // give "A use".
         return taintTypes.stream()
                 .map(Object::toString)
+                .distinct()
+                .sorted()
                 .collect(Collectors.joining(", ")) + " use";
     }
 
